The saved-screenshot preview is decoded at a fixed quarter scale, whatever the size of the file. A large image still yields a large bitmap, which travels with the notification. A small image is shrunk for no reason and ends up blurry. The collapsed notification shows nothing of the screenshot at all; it only appears once expanded. The preview should be decoded just small enough to stay within a fixed memory budget. The collapsed notification should show a square thumbnail of the screenshot, and the expanded view should keep showing the full picture.

When a screenshot is saved with showPreview set, buildImageNotification decodes the file with BitmapFactory.decodeFile and a hard-coded inSampleSize of 4. It then hands the result to a BigPictureStyle. The comment beside it even works through the intended case: a 1080 × 1920 screenshot becomes 270 × 480. That is the only size the code reasons about. Everything else follows from the same fixed divisor.

That fixed divisor is the weakness. The bitmap produced here is not just held by the app. It is parcelled into the Notification and shipped to the system, again on every update. Its cost grows with the source. At four bytes per pixel, a 2160 × 3840 file decoded at a quarter is 540 × 960, which is 2,073,600 bytes, four times what the 1080 × 1920 example costs. A 1600 × 2560 tablet capture gives 400 × 640, or 1,024,000 bytes. Nothing caps this. At the other end, a 200 × 300 image is decoded to 50 × 75 even though the full-size image is tiny. Scaled up in the expanded view, it turns into mush.

The second gap is the collapsed notification. Only a style is set, and newBuilder sets nothing but the small icon and title, so there is no large icon. With showPreview on, a user sees the image only after expanding the notification. The usual way a screenshot notification shows what it refers to is a thumbnail in the large-icon slot. Both gaps are about the same thing, the preview this notification carries, so I want to handle them together.

For the sizing, I will replace the constant with a budget. A first decode pass with inJustDecodeBounds reads only outWidth and outHeight and allocates no pixels. From those, I pick the smallest power of two whose subsampled width times height, times four bytes, fits within MAX_PREVIEW_BYTES. I set that to 512 × 1024, which is 524,288 bytes. Then a second pass decodes for real with that inSampleSize. I set inPreferredConfig to ARGB_8888 explicitly, so the four bytes per pixel in the estimate is a fact and not an assumption about the default.

The powers of two are deliberate. BitmapFactory documents that the decoder rounds other inSampleSize values down to a power of two. Stepping through any other sequence would produce a bitmap larger than the estimate. The loop multiplies by two until the product fits, and it always terminates: once the divisor exceeds either side, integer division gives zero and the product is zero. I do the multiplication in long, because a very large image at sample size 1 would overflow an int.

I considered choosing the sample size from the display width instead. The expanded picture is shown roughly as wide as the screen, so matching that width sounds natural. But the width alone does not bound memory. A tall portrait image at full display width is exactly the multi-megabyte bitmap I want to avoid. The byte budget is the constraint that actually matters for something parcelled to the system, and it already adapts to the image's real dimensions. So it is the only rule.

I also considered decoding as RGB_565 to halve the cost per pixel and gain resolution. Screenshots can have gradients that band visibly in 16-bit colour, though. Keeping ARGB_8888 means the preview looks like the decode it replaces, only sized properly.

Worked through with the new rule, the 1080 × 1920 case comes out unchanged. At 1 the cost is 8,294,400 bytes, at 2 it is 2,073,600, and at 4 it is 518,400. That fits, so the result is 4 and 270 × 480, the same as today. A 2160 × 3840 file needs 8 and yields 270 × 480 at 518,400 bytes, instead of today's 2,073,600. The 200 × 300 image fits at 1, because 60,000 pixels times 4 is 240,000 bytes. It is decoded at its own 200 × 300 rather than 50 × 75. A 720 × 1280 file costs 921,600 bytes at 2, so it goes to 4 and 180 × 320, the same as now. The common phone cases therefore do not move, while the outliers at both ends are fixed. I will put these examples in the helper's comment, since the old comment's 1080 × 1920 arithmetic no longer describes the code.

For the thumbnail, I reuse the decoded preview rather than decoding the file a third time. ThumbnailUtils.extractThumbnail crops the centre square and scales it to the requested size. It leaves the source bitmap alone when no options are passed, which matters because the same preview bitmap still goes into the BigPictureStyle. The size is 64 dp, the platform's large-icon size, converted with the display density. At density 3.0 that is 192 × 192, or 147,456 bytes, so preview and thumbnail together stay around 650 KB for the 1080 × 1920 case.

Once the notification is expanded, the thumbnail sitting beside a full picture of the same image is redundant. BigPictureStyle has bigLargeIcon for exactly this, and passing null hides the large icon in the expanded layout only. I cast the null to Bitmap so the call stays unambiguous.

The failure path must keep behaving. Today decodeFile returning null means the notification goes out with no style. With the bounds pass, a missing or unreadable file leaves outWidth and outHeight at -1, so I return null before the second decode. The caller's existing null check then skips both the style and the large icon, and the notification is the plain open, share and delete one, as before. If the bounds pass succeeds but the full decode still fails, decodeFile returns null and the same check covers it. With showPreview false, nothing in the preview branch runs, so that notification is unchanged, including its actions and PendingIntents.

Callers are unaffected in signature. ScreenshotUtils builds the saved-image notification with setImage(true, path), and the test suite builds one with true and one with false. The one visible difference is that a previewed notification now carries a largeIcon. The task asks for that. The service, shortcut and failure notifications never reach this code.

Around the change, the comments need mending. The file header should say the preview is decoded to a bounded size and shown as a thumbnail. The setImage documentation, which now says only that the image is shown too, should say where it is shown. The new constants get their own explanations. I keep the sample-size computation as a package-private static helper, so a plain unit test can pin the rule down without touching files or resources.

Such a test should check that 1080 × 1920 gives 4, 2160 × 3840 gives 8, 200 × 300 gives 1, and a degenerate 0 × 0 gives 1. A Robolectric case should build a previewed notification for an existing image and assert that largeIcon is set. The same case with a nonexistent path should assert that neither a large icon nor a picture style is present.

@@ -2,7 +2,8 @@
  * Makes Notification objects for the running service, the quick-capture shortcut, a saved image
  * and two save failures, and leaves posting them to the caller. setImage fills in the image path
  * and preview flag that buildNotification reads, and once a path is set, the same instance keeps
- * building the image notification. Every button and tap becomes a PendingIntent from action or
+ * building the image notification, whose preview is decoded to a bounded size and also shown as a
+ * thumbnail. Every button and tap becomes a PendingIntent from action or
  * capture, with the action string and the image path as its payload.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.tools.screenshot.R;
@@ -31,6 +33,17 @@
  */
 public class ScreenshotNotification {
 
+    /**
+     * Most bytes the decoded preview may take. The bitmap is parcelled into the notification and
+     * sent to the system with every update, so it is held to half a megabyte whatever the size of
+     * the screenshot.
+     */
+    private static final int MAX_PREVIEW_BYTES = 512 * 1024;
+    /** The preview is decoded as ARGB_8888, which takes four bytes per pixel. */
+    private static final int BYTES_PER_PIXEL = 4;
+    /** Side of the collapsed notification's thumbnail, the platform's large icon size, in dp. */
+    private static final int THUMBNAIL_SIZE_DP = 64;
+
     private final Context context;
     private boolean showPreview;
     /**
@@ -45,7 +58,8 @@
 
     /**
      * The notification for a saved screenshot at path: open, share and delete it; with
-     * showPreview the image is shown too.
+     * showPreview a square thumbnail of the image sits beside the collapsed notification and the
+     * whole image, decoded within MAX_PREVIEW_BYTES, fills the expanded one.
      */
     public ScreenshotNotification setImage(boolean showPreview, String path) {
         this.showPreview = showPreview;
@@ -121,18 +135,52 @@
                 .addAction(android.R.drawable.ic_menu_delete, context.getString(R.string.delete),
                         action("IMAGE_DELETE"));
         if (showPreview) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at a quarter of each side, which is a sixteenth of the pixels: a 1080 × 1920
-            // screenshot becomes 270 × 480, keeping the preview bitmap small.
-            options.inSampleSize = 4;
-            Bitmap preview = BitmapFactory.decodeFile(imagePath, options);
-            // decodeFile gives null for a missing or unreadable file, and the notification then
-            // goes out without a preview.
+            Bitmap preview = decodePreview(imagePath);
+            // decodePreview gives null for a missing or unreadable file, and the notification then
+            // goes out without a preview or a thumbnail.
             if (preview != null) {
-                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(preview));
+                builder.setLargeIcon(thumbnail(preview))
+                        .setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(preview)
+                                // The expanded view shows the whole picture, so the thumbnail
+                                // is left out there.
+                                .bigLargeIcon((Bitmap) null));
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Decodes the image at path for the expanded notification, subsampled just enough to stay
+     * within MAX_PREVIEW_BYTES. Gives null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The smallest power of two that brings a width × height image within MAX_PREVIEW_BYTES at
+     * BYTES_PER_PIXEL. The decoder rounds other values down to a power of two, so only those are
+     * tried. A 1080 × 1920 screenshot gets 4 (270 × 480, about 506 KB), a 2160 × 3840 one gets 8
+     * (also 270 × 480) and a 200 × 300 image gets 1, keeping its own size.
+     */
+    static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL
+                > MAX_PREVIEW_BYTES) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private NotificationCompat.Builder newBuilder() {
@@ -141,6 +189,16 @@
         return new NotificationCompat.Builder(context)
                 .setSmallIcon(android.R.drawable.ic_menu_camera)
                 .setContentTitle(context.getString(R.string.app_name));
+    }
+
+    /**
+     * A square thumbnail of preview for the collapsed notification, cropped from the centre and
+     * scaled to THUMBNAIL_SIZE_DP. The preview itself is left intact for the expanded view.
+     */
+    private Bitmap thumbnail(Bitmap preview) {
+        int size = Math.round(THUMBNAIL_SIZE_DP
+                * context.getResources().getDisplayMetrics().density);
+        return ThumbnailUtils.extractThumbnail(preview, size, size);
     }
 
     /**
